The withdrawal page bean hands its money fields (balance, the two minimum draw amounts and the three fee fields) to the screen exactly as they arrive, surrounding whitespace included. The withdraw screen compares amounts numerically and pre-fills the amount box from the balance. So a value like " 100.00" cannot be parsed as a number, and a balance of only spaces counts as present and fills the box with blanks. The amount getters should return the text without surrounding whitespace. Null must stay null, and non-amount fields and the stored values must stay as they are.

The class is a plain holder of fifteen String fields. Every getter returns its field exactly as stored. Six of those fields are amounts: balance, orgMinDrawAmt, memberMinDrawAmt, serviceFeeAmt, serviceFee and handingFee. The field comments already admit the weakness. Because balance is a String, bad text only fails when a caller parses it. The minimum-draw comment says that comparing a request needs something like new BigDecimal(orgMinDrawAmt).

The withdraw screen uses these values in exactly that way. It checks the balance with TextUtils.isEmpty and then puts it into the amount box. It takes the larger of the two minimums through its amount helper, which probably wraps BigDecimal. It compares the request against the parsed balance, and it shows the balance and handingFee as text.

The weak point is whitespace around otherwise valid numbers. BigDecimal's String constructor does not tolerate leading or trailing spaces. new BigDecimal(" 100.00") throws NumberFormatException, while "100.00" parses. A server value with a stray space or a trailing newline therefore breaks the minimum check and the balance comparison, even though the number itself is fine.

The emptiness check has a related problem. A balance of "   " passes TextUtils.isEmpty as non-empty, so the screen fills the amount box with three spaces instead of leaving it alone.

Here is the current behaviour for two inputs. A balance of " 100.00" makes getBalance return " 100.00". The box gets a leading space, and parsing it through BigDecimal fails. A balance of "   " is treated as present, and the box is filled with blanks.

After the fix, the first case returns "100.00", which parses and compares normally. The second returns "", which TextUtils.isEmpty rejects, so the screen skips pre-filling exactly as it does for a missing balance.

I want the trimming in the getters, not the setters. The bean is probably filled by a reflective JSON mapper that writes the fields directly and never calls the setters, so cleaning in the setters would miss the main source of values. Cleaning on read covers both ways a value can get in. It also leaves what is stored untouched, so anything that later reads the fields for serialization sees the same text as today.

I also rule out two other options. Changing the field types to BigDecimal would change the getter signatures that callers rely on and how the values map from the response. Trimming at each call site would repeat the same fix in several places and leave the next caller exposed.

The change is a small private static helper next to the first amount getter. It returns null for null and otherwise amount.trim(). getHandingFee, getOrgMinDrawAmt, getBalance, getServiceFeeAmt, getMemberMinDrawAmt and getServiceFee each return their field through it. The setters and all non-amount getters stay exactly as they are. That matters for drawAcctCode and drawSettleType, which are sent back in the withdrawal request, and for bankName and lastNumber, which are only displayed.

Null stays null, so a missing field behaves as it does today. TextUtils.isEmpty still rejects it, and the amount helper gets the same null it gets now. String.trim removes only characters at or below the space character from the ends. Inner text is left alone, so "1,000.00" or "1 000" still fail to parse as before. That is deliberate, because stripping separators would also change what the balance label displays. Values that are already clean come back unchanged, so the common case looks the same on screen.

The comments need to match. The class comment currently says each field has a plain getter and setter with no parsing or checks. That will no longer be true for the six amount getters, so it should say which getters trim and that nothing is parsed or validated. The minimum-draw comment's example should parse the getter's result rather than the raw field. The balance comment should say that surrounding whitespace is dropped on read while null and other non-numeric text still fail only at parse time. The fee comment can note that its three getters trim as well.

A test should pin down several things. getBalance returns "100.00" after setBalance(" 100.00 "), and "" after setBalance("   "). The minimum and fee getters behave the same way. A null set through any amount setter reads back as null. A non-amount field such as memberName set to " x " reads back unchanged, which shows the trimming stays limited to the money fields.

@@ -1,7 +1,10 @@
 /*
  * Holds fifteen String fields: bankName and bankPicUrl, balance, two minimum draw amounts, three
  * fee fields, cardHostType and its description, memberName and memberId, drawAcctCode,
- * drawSettleType and lastNumber. Each has a plain getter and setter with no parsing or checks.
+ * drawSettleType and lastNumber. Setters store values exactly as given. Getters for the six amount
+ * fields (balance, both minimum draw amounts and the three fee fields) return the text with
+ * surrounding whitespace trimmed; all other getters return their values unchanged. Nothing is
+ * parsed or validated.
  * Unlike TransDetailInfo and WalletInfo, it does not implement Serializable.
  */
 package com.gallatix.module_main.bean;
@@ -13,12 +16,14 @@
     /**
      * orgMinDrawAmt and memberMinDrawAmt are two separate minimums with no rule here for choosing
      * between them. Both are text, so checking a request of 10.00 needs parsing, e.g. new
-     * BigDecimal("10.00").compareTo(new BigDecimal(orgMinDrawAmt)).
+     * BigDecimal("10.00").compareTo(new BigDecimal(getOrgMinDrawAmt())). Their getters drop
+     * surrounding whitespace, which BigDecimal would otherwise reject.
      */
     private String orgMinDrawAmt;
     private String drawSettleType;
     /**
-     * balance is a String, so null or non-numeric text only fails when a caller parses it.
+     * balance is a String. getBalance() drops surrounding whitespace, so text of only spaces reads
+     * back as empty; null or other non-numeric text still only fails when a caller parses it.
      */
     private String balance;
     private String memberMinDrawAmt;
@@ -26,7 +31,7 @@
     private String memberName;
     /**
      * serviceFeeAmt, serviceFee and handingFee are three independent fields; nothing here computes
-     * one from another, so each must be set on its own.
+     * one from another, so each must be set on its own. Their getters drop surrounding whitespace.
      */
     private String serviceFeeAmt;
     private String memberId;
@@ -41,8 +46,17 @@
     private String lastNumber;
 
 
+    /**
+     * Amount fields arrive as text and may carry leading or trailing whitespace, which
+     * BigDecimal rejects and TextUtils.isEmpty does not treat as empty. Returns the text
+     * trimmed, or null when it is null.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
     public String getHandingFee() {
-        return handingFee;
+        return trimAmount(handingFee);
     }
 
     public void setHandingFee(String handingFee) {
@@ -74,7 +88,7 @@
     }
 
     public String getOrgMinDrawAmt() {
-        return orgMinDrawAmt;
+        return trimAmount(orgMinDrawAmt);
     }
 
     public void setOrgMinDrawAmt(String orgMinDrawAmt) {
@@ -90,7 +104,7 @@
     }
 
     public String getBalance() {
-        return balance;
+        return trimAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -114,7 +128,7 @@
     }
 
     public String getServiceFeeAmt() {
-        return serviceFeeAmt;
+        return trimAmount(serviceFeeAmt);
     }
 
     public void setServiceFeeAmt(String serviceFeeAmt) {
@@ -138,7 +152,7 @@
     }
 
     public String getMemberMinDrawAmt() {
-        return memberMinDrawAmt;
+        return trimAmount(memberMinDrawAmt);
     }
 
     public void setMemberMinDrawAmt(String memberMinDrawAmt) {
@@ -146,7 +160,7 @@
     }
 
     public String getServiceFee() {
-        return serviceFee;
+        return trimAmount(serviceFee);
     }
 
     public void setServiceFee(String serviceFee) {
